The has_update check in modelWithData is hard to read: its condition describes when nothing happens, and the real work sits in an else behind an empty branch. Make that decision, and getInit's choice of target, read directly, with identical parsing results.

The has_update test is written backwards. Its condition joins "present and non-zero" with "absent", both of which mean there is nothing to do, so the if body is empty and the only statement, setting NO_UPDATE, lives in the else. A reader has to negate a mixed && and || expression to find the one case that matters. The explanation is also split, with one comment above the condition and another inside the else.

Negating the condition gives "present and equal to zero", because the absent half merely repeats the has check. I can therefore test has_update for 0 directly and drop the empty branch. The two comments become one above the condition, keeping the point that a reused fullUserModel may already carry NO_UPDATE. getInit, which picks the object being filled, has a small version of the same spread: two returns for one either-or choice. A conditional expression states it in one line, and it still creates a new object on each call while fullUserModel is null.

With {"has_update":0}, the present condition is false on both sides of the ||, so the else runs and sets NO_UPDATE; the new condition is true and sets the same flag. With {"has_update":1}, the present code enters the empty branch, while the new comparison is false and skips the body. With {}, has returns false, so getInt is never reached in either form and the flag stays untouched.

Using optInt with a non-zero default would be shorter still, but I am rejecting it: a present value that is not a number makes getInt throw today, and optInt would quietly turn that into the default. Keeping has followed by getInt preserves that failure, including for an explicit JSON null. A test should pin down the values 0, 1, a missing key and a non-numeric value, plus getInit returning the set fullUserModel when there is one and distinct objects when there is none.

@@ -69,10 +69,7 @@
      * state return two different objects.
      */
     public MCFullUserModel getInit() {
-        if (fullUserModel == null) {
-            return new MCFullUserModel();
-        }
-        return fullUserModel;
+        return fullUserModel == null ? new MCFullUserModel() : fullUserModel;
     }
 
     public boolean getIs_friend() {
@@ -174,13 +171,10 @@
 
                 model = getInit();
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // only an explicit has_update of 0 marks the model as not updated
-                if (jsonObject.has("has_update") && jsonObject.getInt("has_update") != 0 || !jsonObject.has("has_update")) {
-
-                } else {
-                    // Example: {"has_update":0} lands here, while {"has_update":1} or no key at
-                    // all leaves the flag as it was, which on a reused fullUserModel may already
-                    // be NO_UPDATE.
+                // Only an explicit has_update of 0 marks the model as not updated. With
+                // {"has_update":1} or no key at all the flag stays as it was, which on a reused
+                // fullUserModel may already be NO_UPDATE.
+                if (jsonObject.has("has_update") && jsonObject.getInt("has_update") == 0) {
                     model.setUpdateFlag(Contants.NO_UPDATE);
                 }
 
